The analytics tracer tells us almost nothing when something goes wrong. A rejected property leaves a bare stack trace without the event or key, events and super properties with missing data are skipped silently, and a device without an id or a login without a user id passes unnoticed. The debug mode text is built during setup but never written anywhere. Please make these cases show up as warnings in the Android log, and let debug builds also show setup, login and sending. Never log property values or ids. What reaches the SDK must not change.

The class sits between the app and the analytics SDK, and its failures are quiet by design: a bad property or a missing event name must not crash a screen. That is right, but today quiet also means undiagnosable. When an event is absent from the reports, nothing in the code helps me tell whether it was never sent, was sent without a property, or was sent for an unidentified device.

The clearest sign that someone wanted diagnostics is in initSensors. When sensor_debug_switch reads false, the code sets debugMode to DEBUG_OFF and then creates a StringBuilder with "DebugMode : " and the mode name. Nobody uses the result. With the switch at false it assembles "DebugMode : DEBUG_OFF" and throws it away, and with the switch at true it does not even do that. So the mode that goes into sharedInstance is never shown in either case.

I want two separate messages there. One belongs inside the branch and says that the switch turned debugging off, because that is the surprising case. The other comes after the branch, just before the SDK is configured, and names the final mode. Placed there, it covers both values of the switch and reports exactly the debugMode that is passed on. With the switch at false, a debug build then writes the switch message followed by "init with DebugMode DEBUG_OFF"; if the mode is still DEBUG_AND_TRACK at that point, only the second message appears, with that name.

A few lines further on, the device is identified only if the secure Android id is not empty. The empty case simply falls through. That has consequences for how events are attributed, so it deserves a warning in an else branch. The successful case gets a routine message, without the id in it.

The add methods are the next gap. All four repeat the same try block, and on a JSONException they call printStackTrace. Take a tracer made with the name "AppInstall" and a call addInt(null, 3). JSONObject refuses a null name with a JSONException, the trace is printed, and the chain goes on. The trace says that a name was null, but it does not say which event lost a property. The new warning reads "event AppInstall: property null is dropped" and still carries the exception, so the stack remains available under a tag I can filter on.

I could write that warning four times, once in every catch block. I prefer a single private method that does the put and the reporting, with the four public methods delegating to it. The message needs the event name, the key and the exception in all cases, and four copies would soon drift apart. The signatures of the public methods stay as they are, and they still return this, so a chained call such as addLong followed by track2 works as before.

Moving to one method means going through the put overload that takes an Object, so I have to check that the stored values do not change. An int arrives as an Integer and a long as a Long, which is what the primitive overloads store too. The byte is the one to watch: boxed directly it would be stored as a Byte, while today it is widened to int. I therefore cast it to int before handing it over, which also keeps the comment above addByte true. For addByte("action", (byte) 2), the object holds the Integer 2 both before and after.

Strings already use the Object overload, so addString keeps its documented behaviour that a null value removes the key. That is an intended way to clear a property, so it must not produce a warning, and it does not, because no exception is thrown. The comment on the add methods says the exception is printed, which stops being accurate, so it has to say logged instead.

In track2, one condition covers both a null params and a null eventName, and it returns without a word. I split it into two checks so that each warning can state the actual reason, and the params case can name the event. If both are null, the name is reported first, which is enough to find the culprit. The outcome is the same as today: in any of these combinations the SDK is not called. registerSuperProperties2 gets the same treatment for its null params.

When an event does go out, a debug build says so with the event name and the number of properties. For the videolist event that carries only init_time, that is "track event kewl_videolist_start_time with 1 properties". The count is a cheap hint: if one property was dropped earlier, the number is one lower than expected. I log it just before the call, so it records that the event is handed to the SDK and makes no claim about delivery.

login2 passes its argument straight to the SDK, and a caller feeds it info.userId, which may well be empty if account data is incomplete. I add a warning for the null or empty case but still make the same login call. Returning early would be a change in behaviour, and how the SDK treats an empty id is its own business.

Privacy decides what goes into the messages. Properties can hold identifiers, and the user id and device id certainly are identifiers. So the log carries event names, keys, counts and the mode only, and the comment on the tag spells out that rule for whoever adds the next message. Leaving the value out of the dropped-property warning costs little, since the key and the stack lead to the call.

For the levels, I separate problems from routine. Problems use Log.w in every build, because release builds are where a lost event is hardest to explain. Routine steps go through a small private helper that checks CommonConflict.isDebug, so a release build does not write a message per event. The message strings are still concatenated before that check, a small cost I accept to keep the call sites short. All new members are private, since the class is subclassed and I do not want to widen what subclasses see.

A test should pin that nothing changes on the way to the SDK: addByte still stores an Integer, a null string still removes its key, and a tracer with a null name still makes no track call. On the logging side, it should check that a null key gives a warning containing the event name, that a null name and null params give different messages, that an empty uid both warns and still reaches login, and that no message contains a property value or an id. Such tests need the Android log to be available or faked, so they probably belong with the instrumented tests.

@@ -5,11 +5,15 @@
  * chain onto a single params object. track2 sends that object as an event, or
  * registerSuperProperties2 registers it as super properties. Both go through the shared instance,
  * so initSensors should run first.
+ *
+ * Anything skipped or dropped on the way is logged as a warning in every build; routine steps are
+ * logged in debug builds only.
  */
 package com.cm.kinfoc.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cm.crash.ServiceConfigManager;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class SensorsTracerImpl {
+    /**
+     * The tag of every message logged here. Messages carry event names, keys and counts, never
+     * property values or ids, because those may identify the user.
+     */
+    private static final String TAG = "SensorsTracer";
+
     String eventName;
     /**
      * Starts empty, so an event built with the name-only constructor is tracked with no
@@ -75,10 +85,12 @@
             boolean config = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean("sensor_debug_switch", true);
             if (!config) {
                 debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-                new StringBuilder("DebugMode : ").append(debugMode.name());
+                logDebug("sensor_debug_switch is false, debugging is turned off");
             }
         }
 
+        // Logged once the mode is final, so this is the mode the SDK really gets.
+        logDebug("init with DebugMode " + debugMode.name());
         // Configures the shared instance with the chosen URL and mode; the other methods here
         // reach it through the no-argument sharedInstance().
         SensorsDataAPI.sharedInstance(context, URL, debugMode);
@@ -86,55 +98,48 @@
         // The device is identified only when a non-empty secure Android id is available.
         if (!TextUtils.isEmpty(uid)) {
             SensorsDataAPI.sharedInstance().identify(uid);
+            logDebug("device is identified");
+        } else {
+            Log.w(TAG, "no secure Android id, the device is not identified");
         }
     }
 
     /**
      * Each add method puts one value under the key, replacing any earlier value for that key, and
-     * returns this so calls can chain; a JSONException is printed and swallowed, which leaves
+     * returns this so calls can chain; a JSONException is logged and swallowed, which leaves
      * params unchanged and lets the chain go on.
      */
     public final SensorsTracerImpl addInt(String key, int t){
-        try {
-            params.put(key, t);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+        return addValue(key, t);
     }
 
     public final SensorsTracerImpl addLong(String key, long t){
-        try {
-            params.put(key, t);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+        return addValue(key, t);
     }
 
     /**
      * A null value removes the key from params instead of storing null.
      */
     public final SensorsTracerImpl addString(String key, String t){
-        try {
-            params.put(key, t);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+        return addValue(key, t);
     }
 
     /**
      * The byte is widened to int, so it is stored as a plain JSON number.
      */
     public final SensorsTracerImpl addByte(String key, byte t){
+        return addValue(key, (int) t);
+    }
+
+    /**
+     * Every add method ends here, so a property that cannot be stored is always reported with the
+     * event and the key it belongs to. The value is left out of the message.
+     */
+    private SensorsTracerImpl addValue(String key, Object value){
         try {
-            params.put(key, t);
+            params.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "event " + eventName + ": property " + key + " is dropped", e);
         }
 
         return this;
@@ -145,13 +150,25 @@
      */
     public final void track2(){
         // Nothing is sent when either field is null.
-        if(null == params || null == eventName){
+        if(null == eventName){
+            Log.w(TAG, "event is not sent, its name is null");
             return;
         }
+        if(null == params){
+            Log.w(TAG, "event " + eventName + " is not sent, its params are null");
+            return;
+        }
+        logDebug("track event " + eventName + " with " + params.length() + " properties");
         SensorsDataAPI.sharedInstance().track(eventName, params);
     }
 
     public static void login2(String uid){
+        // An empty uid is still passed on as it is; the warning only makes it visible.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "login with an empty uid");
+        } else {
+            logDebug("login with a uid");
+        }
         SensorsDataAPI.sharedInstance().login(uid);
     }
 
@@ -160,9 +177,20 @@
      */
     public final void registerSuperProperties2(){
         if(params == null){
+            Log.w(TAG, "super properties are not registered, params are null");
             return;
         }
+        logDebug("register " + params.length() + " super properties");
         // Registers the current params so the SDK attaches them to events tracked later.
         SensorsDataAPI.sharedInstance().registerSuperProperties(params);
     }
+
+    /**
+     * Logs a routine step in debug builds only; problems go to Log.w directly, in every build.
+     */
+    private static void logDebug(String message){
+        if (CommonConflict.isDebug) {
+            Log.d(TAG, message);
+        }
+    }
 }
